Marking messages as read puts every id into one UPDATE statement, with one bind variable per id plus one for the status. SQLite caps bind variables per statement, by default at 999 in versions before 3.32. On those versions a list of 999 or more ids fails, and nothing is marked. Marking should work for a list of any length. It should stay all or nothing, so a failure partway leaves every message as it was. Short lists should behave as they do today, an empty list should still complete normally, and the operation should not leave its compiled statements open.

The kind 5 branch takes an IntArray of message ids and builds a single UPDATE whose IN list has one placeholder per id. It compiles that statement, binds the Read status at index 1 and the ids from index 2 upwards, and runs it inside a transaction. For a handful of ids that is right. The trouble is that the size of the statement follows the size of the input, and nothing in the branch bounds it.

SQLite limits how many variables one statement may bind. The default is 999 in versions before 3.32, and much higher from 3.32 on. An Android app runs on whatever SQLite its device ships with, so the lower figure is the one to plan for. The status takes one of those variables, which leaves room for 998 ids. At 998 ids the present statement binds exactly 999 values and is fine; at 999 ids it needs 1000 and is over.

Take 1000 ids on such a device. The present lines append 1000 placeholders after the one for the status, so the SQL asks for 1001 variables. SQLite refuses to prepare that, and the failure comes out of compileStatement, before beginTransaction is reached. No message is marked, and calling again with the same ids can only fail the same way. An inbox that has built up for a long time and is then marked read in one go is the plausible way to get there.

The fix is to cut the ids into groups that each fit one statement and to run all the groups for one call. I set the bind limit to 999 as a named constant and derive the group size from it by subtracting the slot the status uses. That keeps the reason for 998 readable, instead of leaving a number that looks like an off-by-one mistake.

With the same 1000 ids, the remainder is 2 and the full part ends at index 998. The first statement has 998 id placeholders and covers indices 0 to 997, binding 999 values in all. The second has two placeholders and covers indices 998 and 999, binding 3 values. Both are within the limit, and every id is bound once.

For the ids 4 and 9, the outcome is the same as now. There is no full group, the remainder is 2, and the SQL is UPDATE message SET status = ? WHERE id IN (?,?), with the status at 1, 4 at 2 and 9 at 3. Any list of up to 998 ids still becomes one statement with the same text and the same bindings, so the ordinary case gains no extra database work.

Atomicity is the part that is easy to lose. Today a single UPDATE sits in its own transaction, so a caller sees either all ids marked or none. If each group had its own transaction, a failure in the second would leave the first 998 messages read and the others unread. I therefore keep one beginTransaction and one endTransaction around the whole loop and call setTransactionSuccessful only after the last group has run. The comment there, which says the update runs alone, has to change with it.

I did consider letting callers split the list and build several of these operations. That would push a SQLite detail onto every caller and would lose the single transaction, since each call opens its own. Another option is an UPDATE with WHERE id = ? run once per id. It never comes near the limit, but it turns a ten-id call into ten executions where one is enough today. Writing the ids straight into the SQL text would also avoid binding, but it departs from how the rest of this branch passes values, and it gives SQLite a new statement text for each list.

Full groups all have the same SQL, so I compile that statement once and rebind it for each group. The leftover ids get a second, shorter statement. A call therefore compiles two statements at most, however long the list is. The status is bound again with each group even though its value does not change. That costs one bind per group and means the code does not depend on bindings surviving an execution.

The present branch never closes the statement it compiles. With one statement per call that is untidy, and with up to two it is worse, so each is now wrapped in use, which closes it whether or not the update throws. SupportSQLiteStatement is Closeable, so no new import is needed. Closing takes place inside the transaction, after the statement has finished, and has no bearing on whether the rows are committed.

An empty array deserves a look. Today it yields IN (), which SQLite accepts and which matches no row, so the call ends normally having changed nothing. Under the new lines the remainder and the full part are both zero and no statement is compiled. The transaction is still opened and marked successful, and the call still returns Unit. Duplicate ids are harmless as well: if the same id lands in two groups, the second update writes the value the row already has.

Compilation now happens after beginTransaction rather than before it. If compiling fails for some other reason, the exception still reaches the caller and endTransaction rolls back an empty or partly done transaction, so the stored result is the same as today. The status text is still converted before the transaction opens, using the message DAO's own converter, so the stored form of Read does not change.

For a caller, the visible difference is that long lists which fail today now succeed. The constructor that takes an IntArray keeps its signature, and its comment can now promise that any number of ids is accepted and that they are marked together. On a device with a newer SQLite, a list of 2000 ids already works as one statement; it becomes groups of 998, 998 and 4 with the same rows marked. The single transaction may hold the write lock longer for very long lists, which I accept as the price of all or nothing.

Tests should sit on the boundaries. Sizes 0, 1, 998, 999, 1996 and 1997 cover no statement, a lone remainder, an exact full group, the first spill, two exact groups and a spill after two. In each case the listed messages should be Read, and one message left out of the list should stay Unread. A further test should make a later group fail, perhaps with a trigger that aborts on one id past the first 998, and check that no message from the first group has changed. Since a recent SQLite would accept 999 ids in one statement anyway, it is also worth asserting on the bind count, or running on an older platform version.

@@ -3,7 +3,9 @@
  * serves several DAOs. The owner supplies the database. For kinds 3 to 5, owner is a
  * SurfaceRequest$1 whose val$requestCancellationCompleter is the message database. For any other
  * kind, owner is a Dispatcher whose executorServiceOrNull is the wallet database. The type of
- * argument also depends on kind: an array of messages, a bound query, or an IntArray of ids.
+ * argument also depends on kind: an array of messages, a bound query, or an IntArray of ids. The
+ * IntArray may hold more ids than one SQLite statement can bind, so kind 5 updates them in groups
+ * within a single transaction.
  */
 package fr.quanenix.franceidentite.features.history.core.implementation.database.dao
 
@@ -28,14 +30,16 @@
 import com.mivero.tap2check.common.Dispatcher
 
 // The operations of the message and wallet document DAOs, moved from EventDao_Impl$6:
-// 3 insert messages, 4 read one message, 5 mark messages as read, otherwise list wallet documents.
+// 3 insert messages, 4 read one message, 5 mark any number of messages as read, otherwise list
+// wallet documents.
 class MessageDocumentDaoCallable(
   val owner: Any,
   val kind: Int,
   val argument: Any,
 ) : Callable<Any?> {
   /**
-   * Builds the read-marking operation (kind 5) for these message ids.
+   * Builds the read-marking operation (kind 5) for these message ids. Any number of ids is
+   * accepted, and they are marked together: when the operation throws, none of them has changed.
    */
   constructor(owner: `SurfaceRequest$1`, ids: IntArray) : this(owner, 5, ids)
 
@@ -109,28 +113,18 @@
         return _result
       }
       5 -> {
-        // For ids [4, 9], the SQL becomes UPDATE message SET status = ? WHERE id IN (?,?): the
-        // status binds at index 1 and the ids bind at 2 and 3.
-        val _stringBuilder = StringBuilder("UPDATE message SET status = ? WHERE id IN (")
+        // The list can be longer than one statement is able to bind, so updateStatus splits it.
         val ids = argument as IntArray
-        appendPlaceholders(_stringBuilder, ids.size)
-        val _sql: String = _stringBuilder.append(")").toString()
         val messageDao = owner as `SurfaceRequest$1`
         val __db: RoomDatabase = messageDao.`val$requestCancellationCompleter` as MessageDatabase_Impl
-        val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
         // The Read status is bound in the text form given by the message DAO's own converter.
-        _stmt.bindString(
-            1, `SurfaceRequest$1`.`_$$Nest$m__Status_enumToString`(messageDao, Messages.Message.Status.Read))
-        var _argIndex: Int = 2
-        for (id in ids) {
-          _stmt.bindLong(_argIndex, id.toLong())
-          _argIndex++
-        }
-        // The update runs alone in a transaction, and endTransaction rolls it back if
-        // executeUpdateDelete throws.
+        val _status: String =
+            `SurfaceRequest$1`.`_$$Nest$m__Status_enumToString`(messageDao, Messages.Message.Status.Read)
+        // All groups share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back the groups that had already run.
         __db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          updateStatus(__db, _status, ids)
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
@@ -167,6 +161,61 @@
     }
   }
 
+  /**
+   * Sets this status on every message in ids, inside the transaction that the caller has opened.
+   * Full groups have the same SQL and share one statement; the ids left over get a shorter one.
+   * An empty array runs no statement.
+   */
+  private fun updateStatus(__db: RoomDatabase, _status: String, ids: IntArray) {
+    val _remainder: Int = ids.size % MAX_IDS_PER_UPDATE
+    val _fullEnd: Int = ids.size - _remainder
+    if (_fullEnd > 0) {
+      compileStatusUpdate(__db, MAX_IDS_PER_UPDATE).use { _stmt ->
+        for (_start in 0 until _fullEnd step MAX_IDS_PER_UPDATE) {
+          executeStatusUpdate(_stmt, _status, ids, _start, _start + MAX_IDS_PER_UPDATE)
+        }
+      }
+    }
+    if (_remainder > 0) {
+      compileStatusUpdate(__db, _remainder).use { _stmt ->
+        executeStatusUpdate(_stmt, _status, ids, _fullEnd, ids.size)
+      }
+    }
+  }
+
+  /**
+   * Compiles the status update for this many ids; the caller closes the statement. For two ids,
+   * the SQL is UPDATE message SET status = ? WHERE id IN (?,?).
+   */
+  private fun compileStatusUpdate(__db: RoomDatabase, idCount: Int): SupportSQLiteStatement {
+    val _stringBuilder = StringBuilder("UPDATE message SET status = ? WHERE id IN (")
+    appendPlaceholders(_stringBuilder, idCount)
+    val _sql: String = _stringBuilder.append(")").toString()
+    return __db.compileStatement(_sql)
+  }
+
+  /**
+   * Binds and runs the update for the ids from start up to, but not including, end. The statement
+   * must have been compiled for exactly that many ids.
+   */
+  private fun executeStatusUpdate(
+    _stmt: SupportSQLiteStatement,
+    _status: String,
+    ids: IntArray,
+    start: Int,
+    end: Int,
+  ) {
+    // The status binds at index 1 and the ids follow from index 2. Every value is bound again for
+    // each group, so nothing depends on what an earlier group left in the statement.
+    _stmt.bindString(1, _status)
+    var _argIndex: Int = 2
+    for (_index in start until end) {
+      _stmt.bindLong(_argIndex, ids[_index].toLong())
+      _argIndex++
+    }
+    _stmt.executeUpdateDelete()
+  }
+
   // The document list query is kept for repeated calls and only released once this callable is collected.
   fun finalize() {
     // Kind 6 is the only kind whose query this releases.
@@ -175,4 +224,12 @@
       else -> {}
     }
   }
+
+  private companion object {
+    // The default number of variables one statement may bind in SQLite versions before 3.32.
+    const val MAX_BIND_ARGS = 999
+
+    // The status takes one variable of each update, and the ids share the others.
+    const val MAX_IDS_PER_UPDATE = MAX_BIND_ARGS - 1
+  }
 }
